The variable table writes its declarations for the script in the order of the grid's rows, and locals found in the formula land there in the order they appear. A local whose initial value uses another local that happens to sit below it gets that value before the other is set. Nothing lets the designer reorder the rows, so the only remedy is rewriting the formula. I want to move a local variable up or down among the other locals. The built-in result and the parameter's variables must keep their rows, and the grid must be able to ask beforehand whether a move is allowed.

Today the table holds the built-in result, the parameter's variables and the locals in a single Vector, and `getVarsDefBlock` walks that Vector in order, writing one `var NAME = VALUE;` per row. For a local the value is the text captured from the formula's own declaration, or "null" when it was blank. The order of those rows therefore decides the order of the assignments in the script, but the only operations are `addVar`, which appends, and `removeVar`, which deletes a local. Nothing can change a row's position.

That matters once one local is initialised from another. Suppose the formula contains "var a = b + 1; var b = 2;" and the parameter brings no variables. After `init` and `dealVarDefs`, row 0 is formula_result, row 1 is a with initval "b + 1", and row 2 is b with "2". The block is "var formula_result = null;" then "var a = b + 1;" then "var b = 2;", so a is assigned while b is still unset. The same thing happens when a local the table already holds was added through `addVar` before the formula declared the one it depends on, because `addVar` keeps the existing row where it is.

I want a `moveVar(rowIndex, offset)` that shifts a local by a signed number of rows, negative for up, and reports whether anything moved. For the example, `moveVar(2, -1)` makes row 1 b and row 2 a, and the block then reads "var b = 2;" before "var a = b + 1;". The grid also needs to grey out its up and down buttons when a move would be refused, so the check lives in a separate public `canMoveVar` with the same arguments, and `moveVar` calls it.

The rule I settle on is that every row from the source to the target, both ends included, must be a local variable. Checking only the two ends is not enough. A parameter variable can probably be appended by the designer after locals already exist, and a two-row jump over it would shift it by one row. Requiring locals along the whole span keeps the built-in result and every parameter variable on its row, and it matches `removeVar`, which already refuses anything whose scope is not "local". So `moveVar(1, -1)` in the example returns false, because row 0 is the global result. An offset of zero also returns false, since nothing moves, and that keeps the boolean meaning "the table changed".

I considered sorting the locals automatically by their dependencies. That would require parsing each initval for identifiers, which the file only does through `VAR_DEF` for whole declarations. It would also silently override an order the user chose, and cycles would still need a policy. An explicit move is smaller, predictable, and fits a grid with rows. I also considered letting a local move above parameter variables. The parameter's variables are not the user's to rearrange, so the restriction stays.

For bounds, `canMoveVar` asks `getRow(rowIndex)` and `getRow(target)`, which return null outside 0..size-1, so a target off either end is refused before any loop runs. A huge offset that overflows `rowIndex + offset` wraps to some out-of-range int and is refused the same way. Because both ends are then valid indices, the loop over the span is bounded by the row count. The move itself is `vars.remove(rowIndex)` followed by `vars.add(target, varInfo)`. Removing first shifts the later rows up by one, so inserting at the original target index puts the row exactly where `getRow(target)` will find it, moving both up and down. All rows in between slide by one, and since they are all locals the rule still holds.

To share the scope test I add a private static `isLocal` that is null-safe and compares the scope with "local" through `StringUtils.equals`. `removeVar` switches to it. Its condition was "null, or not local, means false", which is exactly `!isLocal(varInfo)`, so its results do not change. The literal "local" stays as it is in `dealVarDefs`. I also put a short comment on `getVarsDefBlock` stating that declarations follow row order and that a later row may use an earlier one's value, and I extend the file header to mention that locals can be reordered. Otherwise the header would describe the order as fixed.

Nothing existing changes behaviour. `addVar`, `getRow`, `getRowCount`, `getVars` and `dealVarDefs` keep their code, and `getVarsDefBlock` keeps its output format including the "\n\r" separator. The plugin holds the table and iterates `getVars()`, so after a move it will probably need to refill its entry rows. That belongs to the plugin and is not done here.

A test should build the example with `init` and `dealVarDefs`. It should assert that `moveVar(2, -1)` returns true, that rows 1 and 2 now hold b and a, and that `getVarsDefBlock` contains "var b = 2;" before "var a = b + 1;". It should pin down the refusals: moving into row 0, an offset of zero, a target past the last row, and a two-row jump across a non-local row added with `addVar`. In each refused case the row order should stay untouched. It should also check that `canMoveVar` agrees with `moveVar` in every case.

@@ -1,7 +1,8 @@
 /*
  * The variables of the formula designer, in the order of the grid's rows: the built-in result
  * variable, the parameter's variables and those that the formula declares. It writes their
- * declarations for the script.
+ * declarations for the script, in that same order. Local variables can be moved among each other,
+ * so that one whose initial value uses another can be declared after it.
  */
 package kd.bos.formula.platform.builder;
 
@@ -60,13 +61,53 @@
 	 */
 	public boolean removeVar(int rowIndex) {
 		TableVarInfo varInfo = getRow(rowIndex);
-		if (varInfo == null || !StringUtils.equals(varInfo.getVarScope(), "local")) {
+		if (!isLocal(varInfo)) {
 			return false;
 		}
 		vars.remove(rowIndex);
 		return true;
 	}
 
+	/**
+	 * Whether the local variable in the given row can move by the given number of rows, up when
+	 * negative and down when positive. Every row from the source to the target must hold a local
+	 * variable, so the built-in result and the parameter's variables keep their rows.
+	 */
+	public boolean canMoveVar(int rowIndex, int offset) {
+		if (offset == 0) {
+			return false;
+		}
+		int target = rowIndex + offset;
+		if (getRow(rowIndex) == null || getRow(target) == null) {
+			return false;
+		}
+		int from = Math.min(rowIndex, target);
+		int to = Math.max(rowIndex, target);
+		for (int i = from; i <= to; i++) {
+			if (!isLocal(getRow(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a local variable by the given number of rows, as canMoveVar allows; false says that
+	 * nothing moved.
+	 */
+	public boolean moveVar(int rowIndex, int offset) {
+		if (!canMoveVar(rowIndex, offset)) {
+			return false;
+		}
+		TableVarInfo varInfo = vars.remove(rowIndex);
+		vars.add(rowIndex + offset, varInfo);
+		return true;
+	}
+
+	/**
+	 * The declarations follow the order of the rows, so a variable's initial value may use the
+	 * variables of the rows above it.
+	 */
 	public String getVarsDefBlock() {
 		StringBuilder block = new StringBuilder();
 		for (TableVarInfo var : vars) {
@@ -89,4 +130,8 @@
 			addVar(new TableVarInfo(name, name, "", matcher.group(2), "local", "", 4));
 		}
 	}
+
+	private static boolean isLocal(TableVarInfo varInfo) {
+		return varInfo != null && StringUtils.equals(varInfo.getVarScope(), "local");
+	}
 }
